Retaking the business contact photo is fragile. As soon as the camera or gallery is opened, the form forgets the photo it already had. Cancelling a retake, or a retake that fails, therefore leaves the form with no photo and an empty file on disk. If the activity is recreated while the camera app is in front, the returned photo is silently ignored. The preview also goes blank whenever the view is rebuilt.

A retake should only replace the earlier photo once the new one has been written. Abandoned files should be removed, and the photo and its preview should survive recreation.

Today one pair of fields, photoFile and photoPath, carries two different ideas at once. createImageFile makes a fresh empty file and immediately assigns it to photoFile and photoPath. launchCamera calls it before the camera app starts, and the gallery branch of onActivityResult calls it before decoding the pick. getImageFileName reports photoFile's name whenever the file has a non-zero length. The result is that "the file a capture is about to write" and "the photo the form currently holds" are the same variable. They get overwritten the moment a new capture begins.

Take a concrete case. The user has already taken a good photo, say SimReg_20240101_10_00_00123.jpg with real content. They tap capture again, pick the camera, then back out of the camera app. createImageFile has already set photoFile to a new empty file such as SimReg_20240101_10_05_00456.jpg. The camera branch only runs when resultCode is RESULT_OK, so nothing resets it. getImageFileName now sees a length of 0 and returns "". The presenter probably treats that as no photo and raises the capture error, even though a valid photo sits on disk. The empty 456 file stays behind in the app's DCIM directory as well. The same thing happens when writing the camera or gallery image fails, except that the preview is also cleared.

The second gap is recreation. onCreate does nothing with its bundle, and there is no onSaveInstanceState. A camera app in front of us is exactly when the system is likely to destroy our activity. When the activity comes back, photoPath is null, so the camera branch returns at its null check. The picture the camera wrote into the file is never compressed, never previewed and never reported. A smaller form of the same problem hits the preview alone. When the view is rebuilt, for example when the pager recreates it, onCreateView inflates a fresh ImageButton and nothing draws the existing photo back into it.

The fix I want splits the two ideas. photoFile becomes only the accepted photo, the one getImageFileName reports. A new pendingPhotoFile holds the file created for an in-flight capture or pick, and photoPath stays as its "file:"-prefixed form so the existing Uri.parse/getPath code in onActivityResult keeps working unchanged. createImageFile sets pendingPhotoFile and photoPath instead of photoFile. Two small private helpers handle the outcomes. commitPendingPhoto promotes the pending file to photoFile once its JPEG has been written. discardPendingPhoto deletes the pending file from disk and clears both pending fields, leaving photoFile untouched.

I considered letting commit delete the previously accepted file too, so the DCIM directory never holds more than one photo. I am not doing that. The presenter saves whatever getImageFileName returns, and a registration saved earlier probably still names the old file. Deleting it behind the user's back could leave a saved record pointing at nothing. Only files that never became the accepted photo are safe to remove, so discard is the only place that deletes.

In the camera path, the condition changes from "1001 and OK" to "1001", with a non-OK result calling discardPendingPhoto and returning. That is what cleans up the empty file after a cancel. On success, the compressed JPEG is written and closed first, and only then is it committed and shown. If writing throws, the pending file is discarded, the error alert is shown, and the preview is redrawn from the accepted photo instead of being blanked. The outer IOException from Compressor used to be only printed. Now it also discards and shows the capture error, because otherwise the user gets no feedback and the pending file leaks. A caller would notice this, so it belongs in the task's scope of "a retake that fails".

The gallery path keeps its outer condition, since a cancelled pick never created a file. Inside, it first discards any stale pending file left by a camera launch that never returned, then calls createImageFile. The comment there says createImageFile must run before photoPath is parsed, and with this ordering that still holds. photoPath is null until then because discard clears it. The FileOutputStream moves out of the try so a failure after opening it can still close it. On success it commits. On IOException it closes the stream if needed, discards, alerts and restores the preview. Previously the preview was set to null on failure. Now it shows whatever photo is still accepted, which matches what getImageFileName will report.

launchCamera also gets three changes. It discards any leftover pending file before creating a new one. If createImageFile throws, discard runs again before the alert, keeping the existing comment true that photoFile keeps its previous value. startActivityForResult can also throw ActivityNotFoundException on a device with no camera app. In that case the empty pending file would otherwise be orphaned, so that call is wrapped and handled the same way, with the capture_error alert. This needs an import of android.content.ActivityNotFoundException.

For recreation, onSaveInstanceState stores the absolute paths of photoFile and pendingPhotoFile under two private bundle keys. onCreate reads them back. The accepted path rebuilds photoFile. The pending path rebuilds both pendingPhotoFile and photoPath, with the same "file:" prefix createImageFile uses, so the camera branch's Uri.parse(photoPath).getPath() yields the same file. The fragment's onCreate runs as the activity restores its fragments, which should be before the result is delivered, so the camera branch finds the path. With the second example, after recreation photoPath is "file:" plus the pending path. The image is compressed, written, committed and previewed, and getImageFileName returns its name, where today it returns "".

The preview needs a helper too. restorePreview draws photoFile into previewImage through the same Compressor.compressToBitmap call the camera branch already uses, or clears it when there is no accepted photo or it is empty. It returns early when previewImage is null. onCreateView calls it right after ButterKnife binds the views, so a rebuilt view shows the accepted photo. The failure paths call it too, so the preview never disagrees with the reported file name.

Comments need mending in several places. The class header describes photoFile and photoPath as shared between starting and reading a capture. The field comment says photoFile is the most recent createImageFile file. createImageFile's own comment says it overwrites photoFile. The camera branch says a cancel does nothing, and getImageFileName says a cancelled capture leaves photoFile empty. All of these become false and get rewritten to describe the pending/accepted split.

Some edges remain. A second camera result with nothing pending hits the photoPath null check and returns, as before. If getActivity() is null in either branch, the early return leaves the pending file in place. The next launch or pick discards it, so it cannot become the accepted photo by accident. getImageFileName's length check stays, so an accepted file that was later emptied or deleted still reports "". discardPendingPhoto refuses to delete a file equal to photoFile, which should never happen but costs nothing to guard.

A test should pin down several things. With an accepted photo, a cancelled camera result must leave getImageFileName returning the original name and remove the new empty file. A failing gallery write must keep the earlier name and preview. A fragment recreated from a saved bundle holding a pending path must accept the subsequent RESULT_OK for 1001 and report that file's name. Recreating the view must redraw the accepted photo. A first capture with no earlier photo should behave exactly as today once it succeeds.

@@ -2,9 +2,13 @@
  * Collects a business contact person, phone, email and a photo, and hands them to
  * BusinessContactsPresenter to check and save. Tapping the capture button checks camera and
  * storage permissions, then offers camera or gallery. Either path ends in onActivityResult, which
- * writes a JPEG into a file made by createImageFile and shows it in previewImage. photoFile and
- * photoPath are shared between starting a capture and reading its result, so createImageFile must
- * run before the result is read. The next button shows a progress dialog and asks the presenter to
+ * writes a JPEG into a file made by createImageFile and shows it in previewImage. Each capture or
+ * pick first goes into a pending file; only once that file has been written does it become
+ * photoFile, so a cancelled or failed retake keeps the photo taken before it and the abandoned
+ * empty file is deleted. The pending and accepted paths are kept in the saved instance state, so
+ * a result that arrives after the activity was recreated behind the camera app is still read, and
+ * the preview is redrawn whenever the view is created again. The next button shows a progress
+ * dialog and asks the presenter to
  * validate. The presenter answers with an error alert or with onSaveSuccess, which moves the
  * hosting BusinessDetailsActivity on.
  */
@@ -13,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -79,12 +84,25 @@
     //photo
     Uri photoUri;
     /**
-     * photoFile is the file made by the most recent createImageFile call. photoPath is the same
-     * absolute path with a "file:" prefix, so onActivityResult can Uri.parse it and get the path
-     * back with getPath.
+     * photoFile is the accepted photo, the one getImageFileName reports. It only changes once a
+     * camera capture or gallery pick has been written into its file.
      */
     File photoFile;
+    /**
+     * pendingPhotoFile is the file made by the most recent createImageFile call for a capture or
+     * pick that has not finished yet. photoPath is the same absolute path with a "file:" prefix,
+     * so onActivityResult can Uri.parse it and get the path back with getPath. Both are cleared
+     * when the pending file is accepted or discarded.
+     */
+    File pendingPhotoFile;
     String photoPath;
+
+    /**
+     * Bundle keys for the accepted photo path and the pending photo path, kept across activity
+     * recreation.
+     */
+    private static final String STATE_PHOTO_FILE = "business_contacts_photo_file";
+    private static final String STATE_PENDING_PHOTO_PATH = "business_contacts_pending_photo_path";
     private BusinessContactsPresenter presenter;
 
     /**
@@ -144,6 +162,8 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (getActivity() == null) return;
         photoUri = null;
+        // A pending file left over from an earlier launch that never returned is dropped first.
+        discardPendingPhoto();
         try {
             // API 19 and below get a plain file URI. Newer releases get a content URI from
             // FileProvider, because file URIs passed to other apps throw FileUriExposedException
@@ -154,6 +174,7 @@
             // If the file cannot be made, nothing is launched and photoFile keeps its previous
             // value.
             e.printStackTrace();
+            discardPendingPhoto();
             showErrorAlert(getString(R.string.capture_error));
             return;
         }
@@ -161,13 +182,21 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        // onActivityResult checks 1001 to recognise camera results.
-        startActivityForResult(intent, 1001);
-    }
-
-    /**
-     * Each call creates a new empty file in the app's own DCIM directory and overwrites photoFile and
-     * photoPath. Only the latest file is the one getImageFileName reports.
+        // onActivityResult checks 1001 to recognise camera results. If no camera app can take
+        // the intent, the empty pending file is dropped and the previous photo stays.
+        try {
+            startActivityForResult(intent, 1001);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardPendingPhoto();
+            showErrorAlert(getString(R.string.capture_error));
+        }
+    }
+
+    /**
+     * Each call creates a new empty file in the app's own DCIM directory and records it as the
+     * pending file in pendingPhotoFile and photoPath. getImageFileName does not report it until
+     * commitPendingPhoto accepts it.
      */
     private File createImageFile() throws IOException {
 
@@ -181,7 +210,7 @@
         // made in the same second still get different names.
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
 
-        photoFile = image;
+        pendingPhotoFile = image;
 
         photoPath = "file:" + image.getAbsolutePath();
         return image;
@@ -191,6 +220,49 @@
         // Produces year, month and day, an underscore, then hour_minute_second on a 24-hour clock.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HH_mm_ss");
         return dateFormat.format(new Date());
+    }
+
+    /**
+     * Accepts the pending file as the photo getImageFileName reports. The photo accepted before it
+     * stays on disk, because a saved registration may still name it.
+     */
+    private void commitPendingPhoto() {
+        if (pendingPhotoFile == null) return;
+        photoFile = pendingPhotoFile;
+        pendingPhotoFile = null;
+        photoPath = null;
+    }
+
+    /**
+     * Drops the pending file after a cancelled, failed or abandoned capture and deletes it from
+     * disk. photoFile is left alone, so the earlier photo is still the one reported.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoFile != null && !pendingPhotoFile.equals(photoFile)) {
+            pendingPhotoFile.delete();
+        }
+        pendingPhotoFile = null;
+        photoPath = null;
+    }
+
+    /**
+     * Shows the accepted photo in previewImage, or clears the preview when there is none. Used
+     * when the view is created again and when a retake fails, so the preview always matches what
+     * getImageFileName reports.
+     */
+    private void restorePreview() {
+        if (previewImage == null) return;
+        if (photoFile == null || photoFile.length() == 0 || getActivity() == null) {
+            previewImage.setImageBitmap(null);
+            return;
+        }
+        try {
+            Bitmap pic = new Compressor(getActivity()).compressToBitmap(photoFile);
+            previewImage.setImageBitmap(pic);
+        } catch (IOException e) {
+            e.printStackTrace();
+            previewImage.setImageBitmap(null);
+        }
     }
 
     @Override
@@ -200,6 +272,9 @@
         // ButterKnife.bind finds BusinessContactsFragment_ViewBinding, which fills the view fields
         // and wires the button clicks; unbinder holds that binding.
         unbinder = ButterKnife.bind(this, rootView);
+        // The view is created again after recreation or when the pager rebuilds it, so the
+        // accepted photo is drawn back into the preview.
+        restorePreview();
 
         if (getActivity() != null) {
             getActivity().getWindow().setSoftInputMode(
@@ -225,11 +300,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera branch: the camera app has already written the full image into photoPath's file.
-        // The image is read back, shrunk by Compressor with its default settings and written over
-        // the same file. A cancelled result or any other code does nothing.
-        if(requestCode == 1001 && resultCode == Activity.RESULT_OK){
-            // photoPath stays null until createImageFile has run in this fragment instance.
+        // Camera branch: the camera app has already written the full image into the pending file
+        // named by photoPath. The image is read back, shrunk by Compressor with its default
+        // settings and written over the same file, which then becomes the accepted photo. A
+        // cancelled capture drops the empty pending file and keeps the earlier photo.
+        if (requestCode == 1001) {
+            if (resultCode != Activity.RESULT_OK) {
+                discardPendingPhoto();
+                return;
+            }
+            // photoPath is null when no capture is pending, for example after a second result.
             if(photoPath == null) return;
             Uri tempUri = Uri.parse(photoPath);
 
@@ -244,17 +324,21 @@
                     // getImageFileName later reports the smaller image.
                     FileOutputStream fOut = new FileOutputStream(bmpFile);
                     pic.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+                    fOut.close();
+                    commitPendingPhoto();
                     previewImage.setImageBitmap(pic);
-                    fOut.close();
                 } catch (Exception e) {
-                    // The error alert also closes any progress dialog, and the preview is cleared
-                    // so it shows no image that failed to save.
+                    // The error alert also closes any progress dialog. The half-written file is
+                    // dropped and the preview goes back to the earlier photo, if any.
+                    discardPendingPhoto();
                     showErrorAlert(getString(R.string.capture_error));
-                    previewImage.setImageBitmap(null);
+                    restorePreview();
                     previewImage.destroyDrawingCache();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                discardPendingPhoto();
+                showErrorAlert(getString(R.string.capture_error));
             }
         }
 
@@ -262,29 +346,42 @@
 
             //GET DATA FROM DATA BACK
             Uri path = data.getData();
-            // Gallery branch: a new empty file is made first as the target. The picked image is
-            // then decoded at full size and saved there as a JPEG at quality 90.
+            // Gallery branch: a new empty pending file is made first as the target. The picked
+            // image is then decoded at full size and saved there as a JPEG at quality 90, after
+            // which it becomes the accepted photo. If any step fails the pending file is dropped
+            // and the earlier photo stays.
+            FileOutputStream fOut = null;
             try {
 
                 if (getActivity() == null) return;
 
-                // Must run before photoPath is parsed below. Otherwise photoPath would name the
-                // previous capture's file, or be null on a first pick.
+                // Drops any pending camera file that never returned, then makes the target. Must
+                // run before photoPath is parsed below, which is null until then.
+                discardPendingPhoto();
                 createImageFile();
                 // Decodes the whole image through the content resolver, without the Compressor
                 // step used for camera photos.
                 Bitmap pic = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), path);
                 Uri tempUri = Uri.parse( photoPath );
                 File bmpFile = new File( tempUri.getPath() );
-                FileOutputStream fOut = new FileOutputStream(bmpFile);
+                fOut = new FileOutputStream(bmpFile);
                 pic.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+                fOut.close();
+                fOut = null;
+                commitPendingPhoto();
 
                 previewImage.setImageBitmap(pic);
-                fOut.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                discardPendingPhoto();
                 showErrorAlert(getString(R.string.capture_error));
-                previewImage.setImageBitmap(null);
+                restorePreview();
             }
         }
     }
@@ -292,7 +389,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The activity can be destroyed while the camera app is in front. The accepted and the
+        // pending photo paths are read back so the result that follows still finds its file.
+        if (savedInstanceState != null) {
+            String acceptedPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (acceptedPath != null) {
+                photoFile = new File(acceptedPath);
+            }
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+            if (pendingPath != null) {
+                pendingPhotoFile = new File(pendingPath);
+                photoPath = "file:" + pendingPath;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (pendingPhotoFile != null) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -354,8 +474,9 @@
     @Override
     public String getImageFileName() {
 
-        // An empty string tells the presenter there is no photo. photoFile is set as soon as a
-        // file is created, before the camera returns, so a cancelled capture leaves it empty.
+        // An empty string tells the presenter there is no photo. photoFile only changes once a
+        // capture or pick has been written, so a cancelled or failed retake still reports the
+        // earlier photo.
         if(!(photoFile == null) && photoFile.length() > 0)
             return photoFile.getName();
         return "";
